The frame-reading task can only end when the reader reports the end of the stream or throws. Nothing can ask a healthy, long-lived connection's reader loop to wind down. The options today are to let it run forever or to break it from outside with an error, which reports the error codes instead of a clean close.

I want a way to request that the reading task finish after the frame it is currently reading. It should close the connection exactly as a normal end of stream does. The other kinds of task must behave as they do now.

In the reading branch, the task calls reader.b(true, this) once for the preface and then reader.b(false, this) in a bare while loop until it returns false. There are three ways out. If the loop finishes, it reports connection.b(1, 9, null). An IOException reports connection.b(2, 2, e) and returns. Any other Throwable reports connection.b(3, 3, null) and is rethrown. Every path then hands the reader to ma.b_2.b. The only clean exit is the reader itself deciding the stream is over, so an owner that wants to stop reading has no quiet way to do it.

I want a stop request that the loop honours between frames. A volatile boolean on the task is enough: one thread sets it and the reading thread checks it, with no further coordination needed. Two public methods expose it, one to request the stop and one to ask whether a stop has been requested. The existing fields are public final and the class is final. The new flag is private and mutable, but only through those methods.

I considered signalling the stop by throwing from inside the reader or interrupting the thread. Both push the task into a catch block, so the connection would see (2, 2, e) or (3, 3, null) for what is really a deliberate, orderly shutdown. Ending the loop and falling through to the existing connection.b(1, 9, null) line keeps the reporting truthful and reuses the code that already exists. A stop therefore looks to the connection exactly like the end of the stream, and ma.b_2.b(reader) still runs.

The placement of the checks matters. The loop condition becomes !stopRequested && reader.b(false, this), so the flag is read before each further frame. A stop requested while a read is blocked does not interrupt that read; it takes effect once that call returns. I also guard the preface. If the stop is requested before the task starts, it makes no read at all and closes normally, which avoids blocking on a preface nobody needs. If the stop comes after the preface has been requested, the preface rule still applies: a false from that first read still raises the "Required SETTINGS preface not received" IOException. I only skip the preface when no read has begun, so that error path keeps its meaning.

One useful consequence is that reader.b receives the task itself as its second argument. The reader can therefore call the stop method from within a frame handler, for example on receiving a frame that means the peer is going away. The loop will then exit right after that frame returns.

Here are two examples. Take a fake reader whose b returns true for the preface and true for every later call. Under the present lines the task never returns. Under the new lines, if requestStop is called after the third frame, the next condition check sees the flag and the loop ends. The connection receives b(1, 9, null) and ma.b_2.b(reader) is called. Now take a task that is stopped before its b() is invoked. Today that state does not exist. With the change, reader.b is never called and the same normal close pair is reported.

Kinds 0, 1 and 2 never read the flag, so the existing callers are unaffected. The one that builds the task with kind 0 to store a StoreApp and the one that uses kind 1 to store a screenshot URL still get the same setValue call and the same e9.k_2.a result. The flag is harmless for them. The comments need updating too: the class header should mention the stop option, and the "Reads frames until the stream ends" comment would become false without the added "or a stop is requested". A short note at the normal close line makes it clear that a stop also ends there.

A test should pin down three things. First, a stop requested before b() means the reader is never called and the connection receives (1, 9, null). Second, a stop requested from inside the reader during the loop ends reading after that frame with the same pair. Third, a reader that throws an IOException still produces (2, 2, e) whether or not a stop was requested. A check that isStopRequested reflects the request completes the picture.

@@ -2,6 +2,8 @@
  * Runs one of four actions chosen by kind. These are storing a StoreApp or a String into a z0.t0
  * state, passing a String to a callback, or reading frames from sa.r_2 and reporting the outcome
  * to sa.n_2. The two-argument constructor always picks the reading task.
+ * The reading task can be asked to stop between frames; it then closes the connection the same
+ * way as when the stream ends. The other kinds ignore such a request.
  */
 package app.checkout;
 
@@ -13,6 +15,8 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Set from any thread to ask the reading task to finish after the frame it is reading.
+    private volatile boolean stopRequested;
 
     public Http2ReaderTask(sa.n_2 connection, sa.r_2 reader) {
         this.kind = 3;
@@ -38,14 +42,17 @@
             default: {
                 sa.n_2 connection = (sa.n_2) this.target;
                 sa.r_2 reader = (sa.r_2) this.source;
-                // Reads frames until the stream ends, then closes the connection with matching codes.
+                // Reads frames until the stream ends or a stop is requested, then closes the
+                // connection with matching codes.
                 try {
                     // The first read, made with true, must succeed, or the preface IOException is
-                    // raised.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    // raised. A stop requested before the task starts skips reading altogether.
+                    if (!this.stopRequested) {
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (!this.stopRequested && reader.b(false, this)) {}
                     }
-                    while (reader.b(false, this)) {}
                 } catch (IOException e) {
                     // Each exit reports its own code pair to connection.b and then passes the
                     // reader to ma.b_2.b. An IOException ends the task normally, while any other
@@ -58,6 +65,7 @@
                     ma.b_2.b(reader);
                     throw e;
                 }
+                // A stop request ends here too, reported the same way as the end of the stream.
                 connection.b(1, 9, null);
                 ma.b_2.b(reader);
                 return e9.k_2.a;
@@ -70,4 +78,15 @@
         this.source = source;
         this.target = target;
     }
+
+    // Asks the reading task to stop after the frame it is reading now. A read that is blocked is
+    // not interrupted; the request takes effect once it returns. The reader may call this itself,
+    // since it receives the task on every read. Has no effect on the other kinds.
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
